The start-up tests chain several unrelated outcomes into single methods: no update, optional update, forced update; then a restored session, a missing last name, a rejected token; then a push message and a token renewal. The first failure hides every later outcome, and most outcomes are only checked after earlier launches in the same process. Each outcome should be checked by itself from a fresh start, and repeated launches should still be covered on purpose. A forced update should also be shown to survive an actual back press. No existing check may be lost.

The update test walks through three server settings in one method. It starts at the welcome screen, sets `updateAction` to "optional" and answers "No", launches again and presses back, then sets "force" and checks that nothing starts. The session test does the same with a good session, a blank `LAST_NAME` and "expired-token". The push test ends with a token renewal that has nothing to do with the notification checked before it. All three read as scripts rather than as cases.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the optional dialog shows a text that differs from the store's `updateMessage`. Under the present lines the method ends at that `assertEquals`, so neither back on the optional dialog nor the whole forced update is exercised. The report has one failure and says nothing about the other cases.

The second cost is coverage, and it is less obvious. The optional dialog is only ever seen after a launch that reached the welcome screen, and the forced dialog only after three earlier launches. Likewise, the "expired-token" launch comes after one launch that reached `HomeActivity` and one that produced the "fi" extra. A real user can meet any of these on the very first launch of the process, and the present lines never try that.

The direct answer is one test per outcome, each with its own launch. The file already supports this, because each test instance gets its own driver, and JUnit makes a new instance per method. The welcome check keeps its name and becomes just that check, followed by separate tests for "No" on the optional dialog, back on the optional dialog, and the forced dialog.

Splitting alone would lose something, though. The present sequence also shows, almost by accident, that an optional update is offered again after "No", and that a later launch picks up a changed setting. If I only cut the method apart, an app that remembered the first answer or cached the first setting would pass. So I keep one test, `updateSettingIsReadOnEachLaunch`, that goes through welcome, optional, optional again and force in one process, and whose name says why it launches repeatedly.

The same reasoning applies to the session. `sessionWithoutLastNameOpensFirstInteraction` and `sessionWithUnknownTokenOpensAuth` each start fresh. `storedSessionIsReadOnEachLaunch` then keeps the old order: a good session, a blank last name, an unknown token. It would catch a start that trusts what an earlier launch restored instead of what is stored now.

Take "expired-token" as a concrete input. Under the present lines it is stored for the third launch of the method, and the test expects `AuthActivity` with a null "nav" extra. Under the new lines the same expectation holds in two situations: on the first launch of a fresh process, and on the third launch after a successful restore. If only the first-launch path breaks, `sessionWithUnknownTokenOpensAuth` fails and `storedSessionIsReadOnEachLaunch` still passes, which points straight at the cause.

The forced dialog deserves a sharper check. Today the test reads `isCancelable` from the shadow and checks that the negative button isn't visible, but it never presses back. The optional dialog goes on after `onBackPressed()`, so that is exactly the action to try on the forced one. I press back, let the loopers settle, and then require that the dialog is still showing and that no intent has been started. On a dialog that isn't cancelable, Android's `onBackPressed()` does nothing, so the expected values are `isShowing` true and `started()` null.

The order matters in that test. The back press has to come before `d.settle()`, because any start it triggers may only arrive once the looper has run. If the null check came first, or if no time passed after the press, a wrongly started activity could slip past. The existing flag and button checks stay ahead of it.

Two small helpers keep the split from turning into repetition. `launchIntoDialog` writes the update action, launches and waits for the dialog, and it takes the previous dialog as an optional argument. `assertStarts` waits for the next intent, compares its component with the expected activity and returns the intent, so that extras can still be read from it. The same two-line check already stands in the restored-session test and the logout test, so both use the helper as well. I write it with `also`, so its type follows from `awaitStarted()`.

The previous-dialog argument has to stay. With Robolectric, the latest dialog still refers to the one from an earlier launch in the same test, so in the repeated-launch test I pass `first` when waiting for `second`, and `second` when waiting for `force`. The single-launch tests pass nothing. That relies on Robolectric not carrying a dialog over from one test to the next, which the first wait in the present method already assumes.

For the missing last name, I store the session with `lastName = ""` in one call instead of storing a full session and blanking the key afterwards. The logout test already stores its session in this way to get into `AuthActivity`. The repeated-launch test does blank `LAST_NAME` through the preferences, because there the point is that one stored value changes between launches while the token stays the same. Storing the unknown token afterwards probably writes the default last name back, as it must already do today for "nav" to be null.

Token renewal moves into a test of its own with a freshly built service. It needs only a valid "TOKEN" in the preferences and a call to `onNewToken`, so it doesn't need the notification permission or a delivered message. The push test loses the second half of its name, because it no longer registers a token. I leave the notification checks together, since they all examine the result of one message and share one setup.

The comments have to follow. The file's opening comment says that dialog waits pass the previous dialog, which becomes true only of tests that launch more than once, so it has to explain the two kinds of test. The remark about `follow()` having taken the earlier intent belongs only where `startAtWelcome` runs first. In the fresh optional test, the null check holds for a simpler reason: the launch queues nothing itself, and the start waits for an answer. I expect that to be right because the other tests take the app's first started intent directly after a launch, but it is worth confirming when the tests run.

@@ -3,9 +3,11 @@
  * an AppDriver, which starts the in-process REST server and resets what the app keeps in memory;
  * tearDown stops it. A test changes the server's store, launches SplashActivity, then takes the
  * intent the app starts next. It either checks that intent's component and extras or starts it
- * with follow() and reads the auth graph's destination. Dialog waits pass the previous dialog
- * because Robolectric's latest dialog still points at the one from an earlier launch in the same
- * test.
+ * with follow() and reads the auth graph's destination. Each outcome of the start has a test with
+ * a single launch, so one failure doesn't hide the others. The tests named "OnEachLaunch" launch
+ * several times, to check that nothing from an earlier launch is reused. Their dialog waits pass
+ * the previous dialog because Robolectric's latest dialog still points at the one from an earlier
+ * launch in the same test.
  */
 package com.calsavia.socienta
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Sets the store's update action to [action] before launching, so this launch's update check
+     * reads it, and returns the dialog it shows. [previous] is as in [awaitDialog].
+     */
+    private fun launchIntoDialog(action: String, previous: AlertDialog? = null): AlertDialog {
+        d.server.store.settings.addProperty("updateAction", action)
+        d.launch()
+        return awaitDialog(previous)
+    }
+
+    /**
+     * Checks that the next intent the app starts opens [activity], and returns that intent. It is
+     * taken off the queue, so a later launch starts from an empty queue.
+     */
+    private fun assertStarts(activity: Class<*>) = d.awaitStarted().also {
+        assertEquals(activity.name, it.component!!.className)
+    }
+
+    /**
      * With no update setting in the store, the splash screen goes straight on to AuthActivity's
      * welcome screen.
      */
@@ -85,42 +105,67 @@
         val welcome = d.startAtWelcome()
         // Both entry buttons must be on the welcome screen, read through Compose semantics.
         assertTrue(d.texts(welcome).containsAll(listOf(d.text(R.string.sign_up), d.text(R.string.log_in))))
-
+    }
+
+    @Test
+    fun optionalUpdateGoesOnAfterNo() {
         // OPTIONAL: the server's message in a dialog; "No" goes on to AuthActivity.
-        d.server.store.settings.addProperty("updateAction", "optional")
-        // The store is changed before this launch, so this launch's update check reads "optional".
-        d.launch()
-        val optional = awaitDialog()
+        val optional = launchIntoDialog("optional")
         // The dialog shows the server's own updateMessage, not a text from the app's resources.
         assertEquals(d.server.store.settings.get("updateMessage").asString, shadowOf(optional).message)
-        // Null because follow() inside startAtWelcome already took the earlier AuthActivity
-        // intent, and nothing starts while the dialog waits.
+        // Null because the launch queues no intent itself and nothing starts while the dialog
+        // waits.
         assertNull(d.started())
         // "No" on the optional dialog is what lets the start go on.
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // awaitStarted() takes this intent off the queue, so the next launch starts from an empty
-        // queue.
-        assertEquals(AuthActivity::class.java.name, d.awaitStarted().component!!.className)
-
-        // Back on the optional dialog goes on too.
-        d.launch()
-        // Waits for a dialog other than the one just answered.
-        val backed = awaitDialog(optional)
+        assertStarts(AuthActivity::class.java)
+    }
+
+    @Test
+    fun optionalUpdateGoesOnAfterBack() {
+        val optional = launchIntoDialog("optional")
         // Back has the same effect as "No" here.
-        backed.onBackPressed()
-        assertEquals(AuthActivity::class.java.name, d.awaitStarted().component!!.className)
-
+        optional.onBackPressed()
+        assertStarts(AuthActivity::class.java)
+    }
+
+    @Test
+    fun forcedUpdateHoldsTheStart() {
         // FORCE: a dialog that can't be dismissed and has no way on.
-        d.server.store.settings.addProperty("updateAction", "force")
-        // Same launch path, but the store now asks for a forced update.
-        d.launch()
-        val force = awaitDialog(backed)
+        val force = launchIntoDialog("force")
         // Neither back nor a tap outside can close a forced dialog.
         assertFalse(shadowOf(force).isCancelable)
         // The negative button may be gone or invisible; either way it is not VISIBLE.
         assertNotEquals(View.VISIBLE, force.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // Back is what takes the optional dialog on, so it is pressed here too.
+        force.onBackPressed()
         // Real time passes with the looper idled, so any start the app would make has a chance to
         // happen before the null check.
+        d.settle()
+        assertTrue(force.isShowing)
+        assertNull(d.started())
+    }
+
+    @Test
+    fun updateSettingIsReadOnEachLaunch() {
+        // No setting yet, so the first launch shows no dialog.
+        d.startAtWelcome()
+        val first = launchIntoDialog("optional")
+        // Null because follow() inside startAtWelcome already took the earlier AuthActivity
+        // intent.
+        assertNull(d.started())
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertStarts(AuthActivity::class.java)
+
+        // The "No" isn't remembered: the same setting shows a new dialog.
+        val second = launchIntoDialog("optional", first)
+        second.onBackPressed()
+        assertStarts(AuthActivity::class.java)
+
+        // Having gone on twice doesn't open a way past a forced update.
+        val force = launchIntoDialog("force", second)
+        assertFalse(shadowOf(force).isCancelable)
+        assertNotEquals(View.VISIBLE, force.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         d.settle()
         assertNull(d.started())
     }
@@ -137,8 +182,7 @@
         // The splash screen sees a complete stored session and goes to HomeActivity, not
         // AuthActivity.
         d.launch(launch)
-        val home = d.awaitStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertStarts(HomeActivity::class.java)
         // The incoming extras mark the start as coming from a notification.
         assertEquals("notification", home.getStringExtra("has_action"))
         // The plain extras pass through under their own names.
@@ -158,32 +202,51 @@
         assertEquals(setOf("emiratesId", "passport"), DocumentsRequests.contactDocs.keys)
         // The token from ShadowFirebaseMessaging is registered on the server for the contact.
         assertTrue(d.server.store.fcmTokens[CONTACT]!!.contains(ShadowFirebaseMessaging.TOKEN))
-
-        // Names missing: the first interaction.
-        d.prefs.putString("LAST_NAME", "")
-        // The rest of the session is still stored; only the last name is blank.
+    }
+
+    @Test
+    fun sessionWithoutLastNameOpensFirstInteraction() {
+        // The session is stored in full except for the last name, which is blank.
+        d.storeSession(d.server.store.newToken(CONTACT), lastName = "")
         d.launch()
         // With no name, the app asks AuthActivity for its first-interaction screen through the
         // "nav" extra ("fi").
-        val first = d.awaitStarted()
+        val first = assertStarts(AuthActivity::class.java)
         assertEquals("fi", first.getStringExtra("nav"))
         // Starting that intent shows that "fi" is what selects firstInteractionFragment.
         assertEquals("firstInteractionFragment", d.destination(d.follow(first) as AuthActivity))
-
-        // A failed step (a token the server doesn't know): AuthActivity.
+    }
+
+    @Test
+    fun sessionWithUnknownTokenOpensAuth() {
+        // A token the server never issued, so a step of the restore fails.
         d.storeSession("expired-token")
-        // A token the server never issued, with the same stored contact.
         d.launch()
         // When the restore fails, the app falls back to plain AuthActivity.
-        val failed = d.awaitStarted()
-        // AuthActivity again, as in the optional-update path.
-        assertEquals(AuthActivity::class.java.name, failed.component!!.className)
+        val failed = assertStarts(AuthActivity::class.java)
         // No "nav" extra, so AuthActivity opens on its default screen.
         assertNull(failed.getStringExtra("nav"))
     }
 
     @Test
-    fun pushNotificationIsShownAndCountedAndNewTokenRegistered() {
+    fun storedSessionIsReadOnEachLaunch() {
+        d.storeSession(d.server.store.newToken(CONTACT))
+        d.launch()
+        assertStarts(HomeActivity::class.java)
+
+        // The rest of the session is still stored; only the last name is blank.
+        d.prefs.putString("LAST_NAME", "")
+        d.launch()
+        assertEquals("fi", assertStarts(AuthActivity::class.java).getStringExtra("nav"))
+
+        // The session restored by the first launch doesn't stand in for one that now fails.
+        d.storeSession("expired-token")
+        d.launch()
+        assertNull(assertStarts(AuthActivity::class.java).getStringExtra("nav"))
+    }
+
+    @Test
+    fun pushNotificationIsShownAndCounted() {
         // Without this runtime permission, the notification is not posted.
         shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Builds the service and runs its creation, as Android does before handing it a message.
@@ -224,7 +287,11 @@
         assertEquals("r-1", tap.getStringExtra("request_id"))
         // Each message adds exactly one to the count.
         assertEquals(count + 1, Socienta.notificationsCount.value!!.peekContent())
-
+    }
+
+    @Test
+    fun newPushTokenIsRegistered() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // A new token is registered for the signed-in contact.
         d.prefs.putString("TOKEN", d.server.store.newToken(CONTACT))
         // The renewed token is checked right after this call, with no idle or wait in between.
@@ -250,8 +317,7 @@
         assertEquals("", d.prefs.getString("LOGIN_RESPONSE", ""))
         // Logout finishes the current AuthActivity and starts a new one.
         assertTrue(auth.isFinishing)
-        val restarted = d.awaitStarted()
-        assertEquals(AuthActivity::class.java.name, restarted.component!!.className)
+        val restarted = assertStarts(AuthActivity::class.java)
         // With nothing stored, the new AuthActivity opens on the welcome screen.
         assertEquals("welcomeFragment", d.destination(d.follow(restarted) as AuthActivity))
     }
